An article's cover can be a content image, a thumbnail or, when there are neither, a video. The caller gets only a bare URL and cannot tell which kind it is, so a video address may be handed to an image view. Let callers ask an article whether its cover is an image, a video or absent. The cover URLs themselves must stay as they are.

getCoverUrl tries the first content image, then the first thumbnail, and finally returns whatever getFirstContentVideo gives. All three outcomes come back as the same String?, so the knowledge of which list supplied the URL is lost at the return. A screen that wants to load an image directly but extract a frame or draw a play button for a video has to repeat the image and thumbnail checks itself, or guess from the address. News items are already bound to a BannerViewPager, which is the sort of place where that difference probably matters.

I want the article to answer the question itself, through a getCoverType method that returns one of three Int constants: COVER_NONE, COVER_IMAGE and COVER_VIDEO. Testing whether the article has any video would not do, because an article with both an image and a video still has an image cover. Changing getCoverUrl to return a pair or a small object would carry the information too, but it would break everyone who expects a String?. Plain constants sit naturally beside TABLE_NEWS in the companion object, and being compile-time values they add nothing to the state of an article.

The risk with a second method is that its order of preference drifts away from that of getCoverUrl. I therefore let getCoverUrl branch on the type: for an image it takes the content image or else the thumbnail, for a video the first video, otherwise null. The decision between image and video then lives in one place. Both methods go through the getFirst helpers instead of checking list sizes, so they see the same values; getFirstThumbnailUrl, for instance, gives null for an empty list.

Take an article with no content images, no thumbnails and videos ["v1"]. Today getCoverUrl returns "v1" with no hint that it is a video; afterwards it still returns "v1", and getCoverType returns COVER_VIDEO. With no content images, thumbnails ["t1"] and videos ["v1"], the URL is "t1" before and after, and the type is COVER_IMAGE. I deliberately do not separate thumbnails from content images, since both are shown the same way and a caller has no different action to take.

An article with only audio keeps a null cover, and its type is COVER_NONE, so a null URL and that constant always go together. The comment on the cover order has to be reworded, because the choice between image and video moves into the new method. Tests should pin down the URL and the type together for each case: content image present, thumbnail only, video only, image alongside video, and all three lists empty. The image-alongside-video case matters most, as it is the one a simple check for videos would get wrong.

@@ -232,15 +232,24 @@
         return if (thumbnailUrls.size <= 0) null else thumbnailUrls[0]
     }
 
-    // First content image, else first thumbnail, else first video
+    // Says what getCoverUrl points at: COVER_IMAGE for a content image or a thumbnail, COVER_VIDEO
+    // when only a video is left, COVER_NONE when there is no cover. Audio is never used as a cover.
+    // For example, with no images or thumbnails and videos ["v1"], the result is COVER_VIDEO.
+    fun getCoverType(): Int {
+        if (getFirstContentImage() != null || getFirstThumbnailUrl() != null) return COVER_IMAGE
+        if (getFirstContentVideo() != null) return COVER_VIDEO
+        return COVER_NONE
+    }
+
+    // First content image, else first thumbnail, else first video. getCoverType decides between
+    // image and video, so the two always agree, and the result is null when it is COVER_NONE.
+    // For example, with no images and thumbnails ["t1"], the result is "t1".
     fun getCoverUrl(): String? {
-        var url = getFirstContentImage()
-        if (url != null) return url
-        url = getFirstThumbnailUrl()
-        if (url != null) return url
-        // Audio is never used as a cover, and the result is null when all three lists are empty.
-        // For example, with no images and thumbnails ["t1"], the result is "t1".
-        return getFirstContentVideo()
+        return when (getCoverType()) {
+            COVER_IMAGE -> getFirstContentImage() ?: getFirstThumbnailUrl()
+            COVER_VIDEO -> getFirstContentVideo()
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -308,6 +317,11 @@
     companion object {
         const val TABLE_NEWS: String = "news_tb"
 
+        // Results of getCoverType. They are computed on demand and never stored in the row.
+        const val COVER_NONE: Int = 0
+        const val COVER_IMAGE: Int = 1
+        const val COVER_VIDEO: Int = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<News?> = NewsCreator()
     }
